The PGP test for transaction data only shows that a message without an integrity packet is refused. It never shows that the same message with the integrity packet goes through. So it would still pass if decryption failed for any reason at all: a generated key the decrypter cannot use, a wrong passphrase, or a decrypter that refuses everything. We want a matching positive case, built the same way, in which the protected message decrypts. The refusal then means what the test claims. Building the encrypted message should not be written out twice.

The refusal test works in three steps. First it generates a key bundle with the passphrase "secret". Then it builds a literal-data packet holding "{}" and encrypts it with CAST5 and `setWithIntegrityPacket(false)`. Finally it calls `PgpCrypto.decrypt` and expects a `CryptoRuntimeException`. Any other exception fails the test, and so does a successful decryption. That is a sound negative check, but nothing pins it to the integrity packet. Suppose the public key from `keys.getPublicRing()` did not match the secret ring, or the passphrase were rejected, or `decrypt` threw `CryptoRuntimeException` for every input. The test would stay green in all of those cases. It proves "this input is refused", not "this input is refused because the packet is missing".

The natural fix is a second test that builds exactly the same message with the integrity packet turned on and requires `decrypt` to accept it. If both tests pass, the only difference between the two inputs, the integrity flag, is what decides the outcome. Copying the fifteen or so encryption lines into a second test would let the two drift apart. I'll move them into one private static helper and give it the integrity flag as a parameter, so both tests share one construction.

I considered putting both checks into one test method. But a failure should say which side broke: the protected message not decrypting is a different fault from the unprotected one being accepted. Two named tests keep that clear, and the existing test name and its javadoc stay as they are.

I don't know for sure what `PgpCrypto.decrypt` returns, so the positive test won't assert on its result. It calls `decrypt` and lets any exception fail the test, `CryptoRuntimeException` included. The claim is about acceptance versus refusal, so that is enough. I'll say so in a comment, because the refusal test has a comment about which exceptions count.

The helper takes the key bundle, the plaintext as a string, and the flag, and returns the encrypted bytes. The literal packet's length is hard-coded as 2 today, with a comment explaining that it is the UTF-8 byte count of "{}" and must match what is written. Inside the helper I'll encode the string once and pass `content.length` as the length. That removes the coupling the comment warned about, so I'll rewrite the comment to say the length is the content's byte count. For "{}" the length is 2 bytes, exactly what the refusal test writes now, so its input does not change by a single byte apart from the random session key. For a string such as "é" the old style would need a hand-counted 2 while the character count is 1; the helper simply takes the encoded length. The fixed-length `generator.open(message, literal.size())` call and its comment stay as they are.

The refusal test keeps its key generation, its try/fail/catch shape and its exact expectation of `CryptoRuntimeException`. Only the construction moves. It builds the message before the `try` by calling the helper with false and passes the resulting byte array to `decrypt`. Under the present lines the input is an unprotected CAST5 message holding "{}" and the result is refusal. Under the new lines it is the same. Nothing is loosened.

The helper needs no new imports. It uses `ByteArrayOutputStream`, `OutputStream`, `Date`, `SecureRandom` and the Spongy Castle generator and provider classes, all of which the file already imports. It declares `throws Exception` like the test methods do. I'll place it after the refusal test, next to the other private helpers in style: static, with a short javadoc.

For the new case with "{}" and the integrity flag set to true, the message carries a modification-detection packet and `decrypt` should return normally under the same ring and passphrase. If it throws anything, the test reports it. The pair now shows that the keys work and that the missing packet, not the keys or passphrase, is what causes the refusal.

@@ -205,17 +205,38 @@
 		assertEquals(200, con.getResponseCode());
 	}
 
+	/** The counterpart: the same data with its integrity packet decrypts, so the refusal below comes from the missing packet, not from the keys or passphrase. */
+	@Test
+	public void transactionDataWithIntegrityPacketIsDecrypted() throws Exception {
+		KeyBundle keys = PgpSecretKeyGenerator.createSecretKey("app", "secret".toCharArray());
+		// Any exception, CryptoRuntimeException included, fails the test.
+		PgpCrypto.decrypt(encryptTransactionData(keys, "{}", true), keys.getSecretRing(), "secret".toCharArray());
+	}
+
 	/** Transaction data must carry its integrity packet: without one, PgpCrypto refuses it. */
 	@Test
 	public void transactionDataWithoutIntegrityPacketIsRefused() throws Exception {
 		KeyBundle keys = PgpSecretKeyGenerator.createSecretKey("app", "secret".toCharArray());
+		byte[] message = encryptTransactionData(keys, "{}", false);
+		try {
+			// Only CryptoRuntimeException counts as refusal; any other exception fails the test.
+			PgpCrypto.decrypt(message, keys.getSecretRing(), "secret".toCharArray());
+			fail("decrypted without integrity packet");
+		} catch (CryptoRuntimeException e) {
+			// refused
+		}
+	}
+
+	/** Encrypts json to the public key of keys as transaction data, with or without its integrity packet. */
+	private static byte[] encryptTransactionData(KeyBundle keys, String json, boolean withIntegrityPacket) throws Exception {
+		byte[] content = json.getBytes("UTF-8");
 		ByteArrayOutputStream literal = new ByteArrayOutputStream();
-		// The length 2 is the byte count of "{}" in UTF-8 and must match what is written.
-		OutputStream data = new PGPLiteralDataGenerator().open(literal, PGPLiteralData.BINARY, "", 2, new Date());
-		data.write("{}".getBytes("UTF-8"));
+		// The length is the byte count of the content in UTF-8 and must match what is written.
+		OutputStream data = new PGPLiteralDataGenerator().open(literal, PGPLiteralData.BINARY, "", content.length, new Date());
+		data.write(content);
 		data.close();
 		PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(new JcePGPDataEncryptorBuilder(PGPEncryptedData.CAST5)
-				.setWithIntegrityPacket(false).setSecureRandom(new SecureRandom()).setProvider(new BouncyCastleProvider()));
+				.setWithIntegrityPacket(withIntegrityPacket).setSecureRandom(new SecureRandom()).setProvider(new BouncyCastleProvider()));
 		generator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(new PGPPublicKeyRing(keys.getPublicRing(),
 				new JcaKeyFingerprintCalculator()).getPublicKey()).setProvider(new BouncyCastleProvider()));
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
@@ -223,12 +244,6 @@
 		OutputStream encrypted = generator.open(message, literal.size());
 		encrypted.write(literal.toByteArray());
 		encrypted.close();
-		try {
-			// Only CryptoRuntimeException counts as refusal; any other exception fails the test.
-			PgpCrypto.decrypt(message.toByteArray(), keys.getSecretRing(), "secret".toCharArray());
-			fail("decrypted without integrity packet");
-		} catch (CryptoRuntimeException e) {
-			// refused
-		}
+		return message.toByteArray();
 	}
 }
